The speaker settings screen treats opening itself as if the user had picked a voice. If the saved voice key is one the screen does not know, it falls back to the yige button but also sends a voice-change trace event nobody caused, which skews the usage numbers. The link between each button, its saved key and its report code is also spread over two separate branches that must be kept in step by hand. Opening the screen should never report a change, an unknown key should still end up saved as yige, and each voice should be described once.

The screen knows three voices, and each has three facts attached: a radio button, a stored key and a short report code. Today those facts live in two places. The switch at the end of onCreate goes from stored key to button, and the if chain in onCheckedChanged goes from button to key and code. They agree at the moment, but nothing makes them agree. A fourth voice needs a branch in both, and forgetting one gives no compile error, only a wrong fallback.

The more concrete problem is what happens on opening. onCreate puts the raw stored value into currentSpeaker, sets the listener, and then calls radioGroup.check. That call runs onCheckedChanged just as a tap does. The comment there argues that this is harmless because currentSpeaker already matches. That holds for the three known keys, but not for the default branch of the switch, which exists precisely for keys that do not match.

Take a stored key of "old_voice" as an example. currentSpeaker becomes "old_voice", the switch falls to default and checks the yige button, and the listener gets that button's id. The if chain ends in its else branch with "yige" and "yg". TextUtils.equals("old_voice", "yige") is false, so a trace event goes out with role=yg. The user has only opened the page. After that the key is saved as "yige", so the false event comes once per bad value, but it is still a choice nobody made.

There are two ways to stop it. I could add a flag that tells onCheckedChanged to stay quiet during setup, or I could stop setup from going through the listener at all. I prefer the second. A flag has to be set and cleared around the check call, and it leaves the handler with two modes. Checking the button first and registering the listener afterwards says the same thing by order alone, and the handler then deals with selections made after setup.

Moving the listener has one consequence that I must not lose. The present check call also saves the key, because onCheckedChanged writes it every time. This is how an unknown value gets replaced with "yige", and also how a first visit with nothing saved leaves "yige" in storage. Other code probably reads the same setting, perhaps with its own default, so I want both effects to remain. onCreate therefore writes the key explicitly after checking the button.

I considered writing only when the stored value differs from the voice shown. It looks tidier, but SPUtils.get hands back the supplied default when nothing is saved, so a missing entry would look equal to "yige" and would stay missing. The unconditional write avoids that quiet difference, and it costs no more than the write the listener triggers today. It also keeps the rule that the stored key always matches the checked button.

For the duplicated mapping I use a small private enum nested in the activity, with one constant per voice carrying the key, the button id and the report code. Two lookups go with it, one by stored key and one by button id. Both return YIGE when nothing matches, which is what the default branch and the final else do now. The strings and ids are carried over exactly, since the keys are already saved on devices and the codes are already in reports.

Plain maps or parallel arrays would also centralise the data, but they would either split the three facts again or need a holder class anyway. With an enum, adding a voice means adding one constant, and the constructor demands all three values. It stays private because callers deal with the string key, not with this type. Looping over three values is nothing to worry about in a screen that reacts to taps.

currentSpeaker stays a public String. The existing test reads it after the activity is set up and expects "yige", so its type and meaning are not mine to change. What differs is only when it is normalised: onCreate now looks the stored value up first and assigns the key of the voice it found. From that point on the field can hold only one of the three known keys, so the comparison in onCheckedChanged is always between two real voices.

With the same "old_voice" value, the new path gives YIGE from the lookup, so currentSpeaker is "yige" straight away. The yige button is checked while no listener is attached, "yige" is written to storage, and only then does the screen start listening. No event is sent. Everything the user sees is as before: the yige button is selected and the bad key is gone.

A real choice must behave exactly as it does now. With "yige" stored and the xiaomeng button tapped, the old chain yields "yige_child" and "xm", sees a difference, reports role=xm and saves "yige_child". The new lookup finds XIAOMENG with the same two values, so the same event with the same id and the same stored key follow. If the handler runs again for the same button, the keys are equal, nothing is reported, and the key is simply saved again.

Some small things follow from this. The lint suppression on onCheckedChanged concerns resource ids, and the method no longer names any, so the annotation and its import have no purpose left. The setting name would now appear in one read and two writes, so I give it a constant with the same text. The comment claiming that the initial check runs the handler becomes false and has to be replaced, and the class summary should describe the new order.

A test should pin the opening behaviour first. Storing an unknown key and building the activity should leave currentSpeaker at "yige", the yige button checked, the saved key rewritten to "yige" and no trace event sent. A second case should open with each of the three known keys and check the matching button. A third should select another voice after setup and expect one event with the right role plus the new saved key. Observing the event probably needs some stand-in for the reporting singleton, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick a speaking voice from a radio group and stores the choice through SPUtils
- * under "speaker_key_name". onCreate reads the stored key, hides the layout's two language rows
- * and checks the matching button. onCheckedChanged maps each button to a stored key and a short
- * report code, reports a trace event only when the voice actually changes, and saves the key every
- * time. Scrolling beyond 10 px reports a shadow state to the base activity.
+ * under "speaker_key_name". The nested Speaker enum ties each button to its stored key and short
+ * report code. onCreate reads the stored key, hides the layout's two language rows and checks the
+ * matching button before it starts listening. onCheckedChanged reports a trace event only when the
+ * voice actually changes, and saves the key every time. Scrolling beyond 10 px reports a shadow
+ * state to the base activity.
  */
 package com.vivo.accessibility.hear.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,47 @@
 public class SpeakerSettingsActivity extends BaseVigourCompactActivity implements RadioGroup.OnCheckedChangeListener,
         View.OnScrollChangeListener {
 
+    private static final String KEY_SPEAKER = "speaker_key_name";
+
+    /**
+     * The voices on offer. Each ties its radio button to the stored key and the short report code.
+     */
+    private enum Speaker {
+        YIGE("yige", R.id.speaker_item_yige, "yg"),
+        XIAOMENG("yige_child", R.id.speaker_item_xiaomeng, "xm"),
+        YUNYE("yunye", R.id.speaker_item_yunye, "yy");
+
+        final String key;
+        final int buttonId;
+        final String reportCode;
+
+        Speaker(String key, int buttonId, String reportCode) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.reportCode = reportCode;
+        }
+
+        // Any unknown stored key falls back to yige.
+        static Speaker fromKey(String key) {
+            for (Speaker speaker : values()) {
+                if (speaker.key.equals(key)) {
+                    return speaker;
+                }
+            }
+            return YIGE;
+        }
+
+        // Any id that is not a voice button maps to yige as well.
+        static Speaker fromButtonId(int buttonId) {
+            for (Speaker speaker : values()) {
+                if (speaker.buttonId == buttonId) {
+                    return speaker;
+                }
+            }
+            return YIGE;
+        }
+    }
+
     public RadioGroup radioGroup;
     /**
      * Static, so every instance shares the last value read in onCreate.
@@ -52,7 +93,9 @@
         View contentView = View.inflate(BaseApplication.getAppContext(), R.layout.hear_activity_speaker_settings, null);
         fragmentContainer.addView(contentView);
 
-        currentSpeaker = (String) SPUtils.get("speaker_key_name", "yige");
+        Speaker storedSpeaker = Speaker.fromKey(
+                (String) SPUtils.get(KEY_SPEAKER, Speaker.YIGE.key));
+        currentSpeaker = storedSpeaker.key;
         horizontalPadding = getResources()
                 .getDimensionPixelSize(R.dimen.hear_settings_os2_padding_horizontal);
 
@@ -75,55 +118,30 @@
         ScrollAniUtil.setScrollSpringEffect(scrollView, true);
         ScrollAniUtil.setScrollEdgeEffect(scrollView, false);
 
-        // The listener is set before the initial check below, so that check runs onCheckedChanged
-        // when it changes the selection. currentSpeaker already matches, so nothing is reported
-        // and the same key is stored again.
+        // Showing the stored voice is not a choice by the user, so the button is checked before the
+        // listener is set. The key is saved here instead, which also replaces an unknown one.
+        radioGroup.check(storedSpeaker.buttonId);
+        SPUtils.putApply(KEY_SPEAKER, currentSpeaker);
+
         radioGroup.setOnCheckedChangeListener(this);
         scrollView.setOnScrollChangeListener(this);
-
-        switch (currentSpeaker) {
-            case "yige_child":
-                radioGroup.check(R.id.speaker_item_xiaomeng);
-                break;
-            case "yunye":
-                radioGroup.check(R.id.speaker_item_yunye);
-                break;
-            case "yige":
-            // Any unknown stored key falls back to the yige button.
-            default:
-                radioGroup.check(R.id.speaker_item_yige);
-                break;
-        }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String selectSpeaker;
-        String curSpeakerVcode;
-        // The yige button and any other id map to "yige" and "yg". For example, choosing the
-        // xiaomeng button while "yige" is stored gives "yige_child" and "xm".
-        if (checkedId == R.id.speaker_item_xiaomeng) {
-            selectSpeaker = "yige_child";
-            curSpeakerVcode = "xm";
-        } else if (checkedId == R.id.speaker_item_yunye) {
-            selectSpeaker = "yunye";
-            curSpeakerVcode = "yy";
-        } else {
-            selectSpeaker = "yige";
-            curSpeakerVcode = "yg";
-        }
+        // For example, choosing the xiaomeng button while "yige" is stored gives "yige_child".
+        Speaker selectSpeaker = Speaker.fromButtonId(checkedId);
         // Reporting only on a real change keeps a repeated selection from sending an event. In the
         // example above, the event carries role=xm.
-        if (!TextUtils.equals(currentSpeaker, selectSpeaker)) {
+        if (!TextUtils.equals(currentSpeaker, selectSpeaker.key)) {
             HashMap<String, String> vcodeArgsMap = new HashMap<>();
-            vcodeArgsMap.put("role", curSpeakerVcode);
+            vcodeArgsMap.put("role", selectSpeaker.reportCode);
             VCodeReportUtil.getInstance().reportTraceEvent(0,
                     "A678|2|1|10", vcodeArgsMap, FlavorUtil.isFlavorVivo());
         }
-        currentSpeaker = selectSpeaker;
+        currentSpeaker = selectSpeaker.key;
         // Saved even when unchanged, so the stored key always matches the checked button.
-        SPUtils.putApply("speaker_key_name", selectSpeaker);
+        SPUtils.putApply(KEY_SPEAKER, selectSpeaker.key);
     }
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
